District screens treat a tap on the pinned previous choice exactly like a tap on any loaded row, so a screen cannot tell that the user is keeping the earlier selection. Let a screen optionally handle that tap separately, with existing screens behaving as before.

Both row types are registered with the same callback: DistrictType and DistrictSelectedType each receive ::next. The comment on next confirms that the pinned row passes its wrapped District, so a subclass receives a bare District either way. It has no sign of whether the user picked from the list or confirmed the earlier choice. A screen that wants to return at once when the old choice is kept, instead of moving on to the next level, has nothing to hook into.

I want an overridable method for the pinned row whose default body calls next. Adding a flag parameter to next would be the other obvious route, but next is abstract, and CitySelectAct, DistrictSelectAct and ProvinceSelectAct all override it with a single District, so each of them would stop compiling. Comparing the tapped district with lastSelected inside next is also weaker. The same district can probably appear among the loaded rows too, and the comparison could not say which of the two rows was tapped. The registration already separates the rows by class, so the distinction belongs there.

Take a previous choice X and a loaded district d1. Today a tap on the pinned row results in next(X), and a tap on d1 results in next(d1). With the new method left alone, both results are the same, because the default forwards X to next. If a subclass overrides the method to finish the screen, the pinned tap runs that override with X and next is not called, while d1 still reaches next(d1). If X is also among the loaded rows, tapping that plain row still calls next(X), which is right because it is an ordinary pick.

The method can be protected, since only subclasses need to override it, and the reference passed at registration dispatches to the override. The file header and the comment on next both describe the pinned row as always calling next, so both need to mention the new path. A test should pin down two subclasses: one without the override, where the pinned tap reaches next with X, and one with it, where only the override sees X and plain rows still go to next.

@@ -3,8 +3,9 @@
  * does, and this activity builds and shows the list. An optional parent district from the intent
  * becomes the toolbar subtitle, and an optional previous choice is pinned above the loaded
  * districts. Loading runs on the io scheduler, the mixed list reaches the MultiTypeAdapter on the
- * main thread, and the subscription is dropped at ON_DESTROY. Every row, plain or pinned, calls
- * next with its District when tapped.
+ * main thread, and the subscription is dropped at ON_DESTROY. A tapped plain row calls next with
+ * its District; a tapped pinned row calls onLastSelectedClick, which goes on to next unless a
+ * subclass overrides it.
  */
 package com.dortano.haoban.function.mvvm.view.activity
 
@@ -72,9 +73,18 @@
     abstract fun loadDistricts(): Single<List<District>>
 
     /**
-     * Called on the main thread from a row click; the pinned row passes its wrapped District.
+     * Called on the main thread from a click on a plain row, and from the pinned row as well unless
+     * [onLastSelectedClick] is overridden.
      */
     abstract fun next(district: District)
+
+    /**
+     * Called on the main thread from a click on the pinned row, with its wrapped District. Override
+     * to treat keeping the previous choice differently from a new pick.
+     */
+    protected open fun onLastSelectedClick(district: District) {
+        next(district)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,7 +121,10 @@
         // returns.
         adapter.register(SpaceType.Option::class.java, SpaceType())
         adapter.register(District::class.java, DistrictType(::next))
-        adapter.register(SelectedDistrict::class.java, DistrictSelectedType(::next))
+        adapter.register(
+            SelectedDistrict::class.java,
+            DistrictSelectedType(::onLastSelectedClick)
+        )
 
         findViewById<RecyclerView>(R.id.recyclerView).also {
             it.addItemDecoration(
